A screen brought back after the system killed the app's process arrives with a saved state, so the stored settings are never read. The preview and the OK button then work on default settings. Restored screens should show the settings the user actually saved.

In onCreate the settings are read from storage only when the bundle is null. The reasoning is that a non-null bundle means a recreation, such as a rotation, and in-memory edits should be kept. That holds only while the process lives. If the system kills the process while a clock screen is in the background and the user returns, Android recreates the activity with its saved bundle. GlobalSettings.settings is probably a static object built fresh in the new process, so it holds defaults. The preview then draws defaults, and pressing OK on a settings screen would write those defaults through saveAndFinish, over what the user chose earlier.

What is missing is a way to tell "recreated in the same process" from "recreated in a new process". A static flag in BaseActivity does that without touching GlobalSettings. Statics start over with the process, just as the settings object probably does, so the flag is false exactly when the in-memory settings are fresh. I prefer this to saving every field of Settings in onSaveInstanceState. That would need a serialisation of Settings that lives elsewhere, and it would only pay off for edits that were never confirmed. After a process restart it is acceptable to fall back to the stored values. In-memory edits still survive rotations within one process.

So the load condition becomes bundle == null || !settingsLoaded, and the flag is set right after load. The onPause reload on finishing stays as it is and does not need the flag. The class comment and the onCreate comment both say the settings are loaded only on a first creation, so both have to describe the process case. A test should pin down three cases. A rotation with edits in memory keeps the edits. A recreation with a bundle in a fresh process reads storage. A first creation reads storage.

Take a colour saved as red, with the process killed while a colour screen is paused. Today the bundle is non-null, so load is skipped and colorBack keeps its default. The preview shows the default, and OK saves it. With the flag, settingsLoaded is false in the new process, so load runs, colorBack is red, and the flag becomes true. A later rotation then keeps any unsaved edits as before.

@@ -21,10 +21,18 @@
 
 /**
  * Base of the screens that show the clock (R.id.clock, the preview). Subclasses call
- * setContentView before onCreate. GlobalSettings.settings is loaded only on a first creation, so
- * changes made on a screen survive its recreation.
+ * setContentView before onCreate. GlobalSettings.settings is loaded on a first creation and
+ * whenever the process has started anew, so changes made on a screen survive its recreation
+ * within one process.
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Whether GlobalSettings.settings has been loaded in this process. Static fields start over
+     * when the system kills and restarts the process, so a screen restored from a bundle then
+     * finds this false and reads the stored settings instead of keeping defaults.
+     */
+    private static boolean settingsLoaded;
 
     public final Handler handler = new Handler();
     /**
@@ -38,9 +46,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A non-null bundle means the screen is being recreated, so in-memory edits are kept
-        // instead of being reread from storage.
-        if (bundle == null) {
+        // instead of being reread from storage. That holds only while the process lives: after a
+        // restart the in-memory settings are fresh, and the stored ones are read even with a bundle.
+        if (bundle == null || !settingsLoaded) {
             GlobalSettings.settings.load(this, false);
+            settingsLoaded = true;
         }
         // The preview shares the same Settings object, so edits to GlobalSettings show on it
         // without copying.
